When the orientation or image type is read from an input stream, the stream is always marked with a fixed 5 MB read limit. Callers cannot change it. If a header parser has to read further than that, the rewind after it may fail and its answer is lost. Callers short of memory cannot ask for less either. Let callers choose the read limit for both stream lookups. A limit of zero or below should be refused as an illegal argument, though a null stream still gives the usual "nothing found" answer. Existing calls must keep the 5 MB limit.

Both stream lookups, b for the int result and f for the ImageType, prepare their source the same way. If the stream cannot mark, it goes into a RewindableStream. Then the stream is marked once with MARK_LIMIT_BYTES, and each parser's finally block resets to that mark. The constant is private and worth 5 * 1024 * 1024, that is 5242880 bytes, and neither signature gives the caller any say in it. The comment beside the mark in b already names the weak spot: under the InputStream contract, reset may fail once a parser reads past that many bytes.

This matters because the reset happens in a finally block. If the parser has already returned a good value and reset then throws, Java discards the return value and the exception reaches the caller. So a file with a lot of metadata in front of the useful part can end in an IOException even though the parser found the answer. Reading far ahead is legitimate for a header parser, and the right distance depends on which images the caller expects, which this class has no way of knowing.

Take a BufferedInputStream over a long image and a single parser that reads 6 MB, 6291456 bytes, before it returns orientation 6. Today the mark is set with 5242880. The buffer is allowed to grow only that far, the mark is dropped when more data is needed, and reset throws, so the caller of b gets an IOException instead of 6. With a chosen limit of 8388608 the buffer may grow far enough, the mark survives, reset succeeds and b returns 6.

The other direction is useful too. A caller handling many small thumbnails may prefer 65536, so that a stray parser cannot make a buffering stream hold megabytes. With that value mark receives 65536 in place of 5242880. A parser that stays inside it behaves as it does now, and one that runs well past it risks a failed reset. That is a trade the caller makes knowingly, so the documentation of the new parameter has to say that the limit covers what one parser may read.

I give b and f each a further form with a trailing int, markLimitBytes, and let the present three-argument forms pass MARK_LIMIT_BYTES to it. Existing callers compile as before and end up with the same mark. The argument counts differ, so overload resolution is not ambiguous, even with the raw List that b takes. Keeping the names b and f also fits how the class pairs its lookups, and the option sits next to the stream it affects.

Simply raising the constant is the obvious alternative, and I reject it. Any fixed number is too small for somebody and too generous for somebody else, and it would change memory use for every present caller without their asking. A mutable static setting is worse, since two unrelated callers would overwrite each other's limit. Reading the limit from DecodeOptions is tempting because it is already passed in, but it belongs to another file, and the int lookup hands it on to the parsers, so I would rather not load it with a further meaning.

With a limit to check as well as a stream to wrap and mark, the preparation would be three steps copied into two methods. I move it into one private helper, i, in keeping with the short names around it. It checks the limit, wraps when markSupported is false, marks, and returns the stream to use. Both lookups then assign the result straight to the final markedStream that the anonymous class captures, so the parameter is no longer reassigned and the comment explaining the extra final copy goes away with it.

The helper declares IOException. The code it takes over sits in methods that already declare it, and whether the RewindableStream constructor can throw it is something I would otherwise have to check. Declaring it costs nothing, because both callers pass IOException on anyway.

Zero and negative limits need a decision. A mark that promises no bytes is useless for a loop that rewinds after each parser, and what a stream does with such a value varies from one implementation to the next. I throw IllegalArgumentException with the offending number in the message, and I do it before the wrapper is built and before mark is called, so a refused call leaves the caller's stream as it was. For example, f with a limit of 0 on a real stream fails with "markLimitBytes must be positive, was 0".

A null stream keeps its present meaning. Both lookups test for null before any preparation, so b still answers -1 and f still answers UNKNOWN, whatever limit comes with it. I considered checking the limit first, but the description at the top of the class states the null rule without conditions, and I prefer that it stays true for the new forms as well.

The comments need some care. The top description should mention that the limit is 5 MB unless the caller supplies one, and the comment on the constant should call it a default. The remark on the reset contract moves into the helper and speaks of the limit in general instead of 5 MB. The file and buffer lookups get no such parameter, because the mark belongs to the stream variants only.

Tests can use a small InputStream subclass that records the argument to mark. The three-argument b and f should record 5242880, and the longer forms exactly the number passed. The BufferedInputStream case above pins the real benefit, failing at the default limit and returning 6 at 8388608. Further cases are 0 and -1 being refused with nothing recorded, and a null stream giving -1 and UNKNOWN even with a limit of 0. How RewindableStream treats limits above 5 MB is worth checking as well, since streams that cannot mark depend on it.

@@ -5,6 +5,7 @@
  * callbacks produce ImageType results and are driven by h. Each loop stops at the first parser
  * whose result is not the sentinel (-1 or UNKNOWN). Stream variants set a mark once, wrapping the
  * stream in a RewindableStream first if it cannot mark, and reset to that mark after every parser.
+ * The read limit of that mark is 5 MB unless the caller passes its own.
  * A null stream or buffer returns the sentinel without consulting any parser.
  */
 package com.bumptech.glide.load;
@@ -24,7 +25,7 @@
  * 图像头解析工具类
  */
 public abstract class a {
-    // 输入流标记的读取上限（5 MB）
+    // 输入流标记的默认读取上限（5 MB），调用方未指定上限时使用
     private static final int MARK_LIMIT_BYTES = 5 * 1024 * 1024;
 
     /**
@@ -76,23 +77,31 @@
             final List parsers,
             InputStream stream,
             final DecodeOptions byteArrayPool) throws IOException {
+        return b(parsers, stream, byteArrayPool, MARK_LIMIT_BYTES);
+    }
+
+    /**
+     * 从输入流中获取方向信息，并由调用方指定标记的读取上限
+     * @param parsers 解析器列表
+     * @param stream 输入流，为 null 时直接返回 -1
+     * @param byteArrayPool 解码选项
+     * @param markLimitBytes 单个解析器最多可读取的字节数，必须大于 0，超出后重置可能失败
+     * @return 方向信息，无法获取时为 -1
+     * @throws IOException 读取异常
+     */
+    public static int b(
+            final List parsers,
+            InputStream stream,
+            final DecodeOptions byteArrayPool,
+            int markLimitBytes) throws IOException {
         // A null stream gives -1 without calling any parser, the same answer as when no parser
         // recognises the data.
         if (stream == null) {
             return -1;
         }
 
-        // Only streams that cannot mark are wrapped. A markable caller stream is marked and reset
-        // directly.
-        if (!stream.markSupported()) {
-            stream = new RewindableStream(stream, byteArrayPool);
-        }
-        // Marked once before the loop with the 5 MB limit. Under the InputStream contract, reset
-        // may fail if a parser reads past that many bytes.
-        stream.mark(MARK_LIMIT_BYTES);
-        // The parameter was reassigned above, so the anonymous class needs this final copy to
-        // capture it.
-        final InputStream markedStream = stream;
+        // Marked once before the loop, so every parser starts from the same position.
+        final InputStream markedStream = i(stream, byteArrayPool, markLimitBytes);
         return d(parsers, new g() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
@@ -129,6 +138,28 @@
         });
     }
 
+
+    /**
+     * Prepares a non-null stream for the parser loops of b and f. The returned stream supports
+     * marking and is marked at its current position with the given read limit.
+     */
+    private static InputStream i(
+            InputStream stream,
+            DecodeOptions byteArrayPool,
+            int markLimitBytes) throws IOException {
+        // Checked first, so a refused call leaves the caller's stream untouched.
+        if (markLimitBytes <= 0) {
+            throw new IllegalArgumentException("markLimitBytes must be positive, was " + markLimitBytes);
+        }
+        // Only streams that cannot mark are wrapped. A markable caller stream is marked and reset
+        // directly.
+        if (!stream.markSupported()) {
+            stream = new RewindableStream(stream, byteArrayPool);
+        }
+        // Under the InputStream contract, reset may fail if a parser reads past the limit.
+        stream.mark(markLimitBytes);
+        return stream;
+    }
 
     /**
      * Walks the list by index and returns the first result other than -1. An empty list returns -1
@@ -191,18 +222,26 @@
             List<ImageHeaderParser> parsers,
             InputStream is,
             final DecodeOptions byteArrayPool) throws IOException {
+        return f(parsers, is, byteArrayPool, MARK_LIMIT_BYTES);
+    }
+
+    /**
+     * The stream path for ImageType with a read limit chosen by the caller. The limit is the number
+     * of bytes a single parser may read before the reset after it may fail. It must be positive,
+     * otherwise an IllegalArgumentException is thrown for any non-null stream.
+     */
+    public static ImageHeaderParser.ImageType f(
+            List<ImageHeaderParser> parsers,
+            InputStream is,
+            final DecodeOptions byteArrayPool,
+            int markLimitBytes) throws IOException {
         // A null stream gives UNKNOWN without calling any parser.
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        if (!is.markSupported()) {
-            is = new RewindableStream(is, byteArrayPool);
-        }
-
         // A single mark shared by all parsers; each one's finally resets back to it.
-        is.mark(MARK_LIMIT_BYTES);
-        final InputStream markedStream = is;
+        final InputStream markedStream = i(is, byteArrayPool, markLimitBytes);
         return h(parsers, new h() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
